Three replies in the player list code (another player's details, a trade offer and a master list entry) each decode the same leading fields by hand: id, name, level, sex, race, job and first icon, in that order. Keeping three copies of one wire layout in step is error-prone. This common header should be decoded in one place. Every reply must read exactly the same bytes into the same fields as today.

Three readers start their record the same way. doSeePlayerMsg fills target with seven reads on the reply: int id, string name, short level, byte sex, byte race, byte job and int icon1. Only after that does it read icon2, icon3, the VIP levels and the rest. fromBytesSell reads sellId and ownerId first, then the same seven fields in the same order, then the three money values. The master list loop in doMasterListMsg reads the same seven fields, then an online flag and apprenticeCount. These are one record header written out three times. If the server ever widens level or reorders the header, all three places must be fixed alike, and missing one desynchronises the rest of that reply.

I want one private instance method on ListPlayer that reads the header into this object, with each of the three sites calling it at the point where its seven reads sit today. An instance method suits the code. fromBytesSell and the master loop already hold a fresh ListPlayer p, and doSeePlayerMsg writes into a ListPlayer target, so each site becomes a single call on that object. The method assigns the fields directly rather than going through setRace or setSex. setRace clamps an out-of-range race to 0, and the current code stores whatever byte arrives. Routing the reads through the setters would quietly change what a caller later finds in race, for example when UIHandler indexes RACE_JOBS by getRace(). A static helper taking a Model would also work, but it only adds a parameter: every caller already has a ListPlayer.

The order of reads inside each method is the part that must not move. sellId and ownerId still come before the call in fromBytesSell, and icon2 onward still comes after it in doSeePlayerMsg. The online flag and apprenticeCount still follow it in the master loop. Nothing else changes. The monster book reader looks similar, but its record is id, name, level, icon1 with no sex, race or job, so it keeps its own reads. A test should feed each reader a hand-built reply and check every field, plus the trailing ones such as money1 or apprenticeCount. If a trailing field comes out right, the header consumed exactly the same number of bytes.

Take a trade offer whose bytes are sellId 900, ownerId 7, id 42, name "An", level 30, sex 1, race 2, job 5, icon1 1001, then money 0, 50, 0. Today fromBytesSell sets sellId 900, ownerId 7, id 42, name "An", level 30, sex 1, race 2, job 5, icon1 1001, money2 50. With the shared reader, the same bytes give those same values. The header is read by the helper, and money1 through money3 start at the same offset as before. A see-player reply with race byte 4 keeps race 4 afterwards, exactly as it does today, because no clamping is introduced.

The method goes directly above doSeePlayerMsg, with a one-line comment listing the fields it reads. That way the layout is documented next to the first reply that uses it.

@@ -190,6 +190,17 @@
 		return handler.getSubType();
 	}
 
+	/** The fields every player record starts with: id, name, level, sex, race, job, icon1. */
+	private void fromBytesBase(Message r) {
+		id = r.getInt();
+		name = r.getString();
+		level = r.getShort();
+		sex = r.getByte();
+		race = r.getByte();
+		job = r.getByte();
+		icon1 = r.getInt();
+	}
+
 	/** Loads another player's details into target. */
 	public static boolean doSeePlayerMsg(Model model, ListPlayer target) {
 		if (model == null || target == null) {
@@ -201,13 +212,7 @@
 		if (msg == null) {
 			return false;
 		}
-		target.id = msg.getInt();
-		target.name = msg.getString();
-		target.level = msg.getShort();
-		target.sex = msg.getByte();
-		target.race = msg.getByte();
-		target.job = msg.getByte();
-		target.icon1 = msg.getInt();
+		target.fromBytesBase(msg);
 		target.icon2 = msg.getInt();
 		target.icon3 = msg.getInt();
 		target.vipLevel = msg.getByte();
@@ -519,13 +524,7 @@
 		ListPlayer p = new ListPlayer();
 		p.sellId = r.getLong();
 		p.ownerId = r.getInt();
-		p.id = r.getInt();
-		p.name = r.getString();
-		p.level = r.getShort();
-		p.sex = r.getByte();
-		p.race = r.getByte();
-		p.job = r.getByte();
-		p.icon1 = r.getInt();
+		p.fromBytesBase(r);
 		p.money1 = r.getInt();
 		p.money2 = r.getInt();
 		p.money3 = r.getInt();
@@ -909,13 +908,7 @@
 		Vector list = new Vector();
 		for (int i = 0; i < n; i++) {
 			ListPlayer p = new ListPlayer();
-			p.id = r.getInt();
-			p.name = r.getString();
-			p.level = r.getShort();
-			p.sex = r.getByte();
-			p.race = r.getByte();
-			p.job = r.getByte();
-			p.icon1 = r.getInt();
+			p.fromBytesBase(r);
 			if (r.getBoolean()) {
 				p.setStatusBit(1);
 			}
